With ScriptDependencies on, the dependent views in one object's script are created in the order they happen to be found, not in the order they can be built. A view that uses another dependent view can come before that view, so running the extracted script fails partway. With ScriptDrop on, the DROP statements have the same problem in reverse. Within each selected object's script, every dependent should be created only after all the members of that script it uses, and dropped before them. Scripts whose order is already correct should come out exactly as they do today.

Today `execute` builds one group per selected object. It starts with the selected identifier and then walks the group while it grows. For each member it asks `scripter.usedBy` for the objects that use it and appends every one that `scripted` has not yet seen. That is a breadth-first discovery order, and the group keeps it. The CREATE loop walks the group front to back, and the DROP loop walks it back to front. The comment there claims that "the objects that use another are dropped first". That only holds if discovery order is also a valid build order.

It is not always. Take a table A with two views, V1 and V2, where V1 selects from both A and V2. Suppose `usedBy(A)` returns V1 then V2, `usedBy(V1)` returns nothing, and `usedBy(V2)` returns V1. V1 is already in `scripted`, so nothing new is added. The group is A, V1, V2. The script creates A, then V1, then V2, and V1's CREATE refers to V2 before V2 exists. The drop section emits V2, V1, A, so V2 is dropped while V1 still uses it. The information needed to get this right is already fetched, but it is thrown away. When `scripted.add(dependent)` returns false, the edge from V2 to V1 is simply forgotten.

So the first part of the work is to keep that information. While the group is walked, I record for each member the full list of its users as `usedBy` returns them, whether or not they are new. I keep this in a map from member to list, filled in the same loop that grows the group. The discovery logic stays as it is. The same calls to `usedBy` happen in the same order, each member is still queried once, and the set of members and the sharing of `scripted` across the whole call do not change. A listed user that was scripted in an earlier group is not a member of this group. It is kept in the list but ignored when ordering, because its script has already been written into an earlier reader.

The second part is ordering the group. I do this in a private static helper next to `option`, because it needs nothing from the instance. It indexes the members by discovery position. For each member it counts how many other members it uses, and for each member it keeps the list of members that wait on it. It then places members one at a time, always taking the first member in discovery order that waits for nothing not yet placed. After placing one, it decrements the counts of its users. This is Kahn's method, with the tie broken by discovery position.

That tie-break is the reason I chose this approach over a plain depth-first topological sort, which the recursive shape of `usedBy` might suggest. Picking the earliest free member leaves an already valid discovery order untouched. If every member's prerequisites come before it, the earliest unplaced member always has all of them placed, so it is picked next. The output is then the same as today. Groups of one object, including every group when ScriptDependencies is off, come out byte for byte as before. A depth-first sort would shuffle siblings even when nothing was wrong and make extracted scripts churn needlessly.

It also keeps the selected object first. Every other member was reached by following "used by" from it, so it waits on nothing in its group unless the uses form a cycle, and it has index zero. This matters because the USE statement is chosen from `id` before the drop and create sections, and the comment about one reader per selected object assumes that object leads its own script.

Views cannot normally form a cycle, but the helper must not loop forever if a scripter reports one, or if an object lists itself. A self-reference is skipped when the counts are built. A user listed twice for the same member is counted once, through a small set per member. If at some step every remaining member still waits, they are held in a cycle. The helper then takes the first remaining one in discovery order, which keeps the result deterministic and close to today's output. That script may still fail when run, but it fails no worse than now, and extraction still terminates and returns every member.

For the same example, the counts are V1 waiting on two members (A and V2), V2 on one (A), and A on none. A is placed first, which drops V1 to one and V2 to zero. V2 is the earliest free member and is placed next, then V1. The create section becomes A, V2, V1, and the drop section, still walking the group backwards, becomes V1, V2, A. Now the drop comment is actually true. I reword it to say that the drop order is the reverse of the creation order, so each view goes before what it uses. I also add a short note above the create loop saying that members arrive there already ordered.

The drop loop and the create loop need no structural change. They keep iterating `group`, which is simply reassigned to the ordered list before the StringBuilder is filled. The `id = group.get(i)` and `begin(id = member)` assignments keep naming the member being worked on when a failure occurs. While `usedBy` runs, `id` is still the selected object, just as today. Ordering itself throws no checked exception, so the `SQLException` and `CanceledException` handlers keep their current scope.

I am deliberately not reordering across readers. A dependent pulled into A's group that also uses an object B selected later is still written into A's reader, before B's reader. Fixing that would mean merging groups and changing how many readers `execute` returns. `preview` joins them and the project export probably writes one file per reader, so that count is part of the action's contract. The task is limited to the order inside one object's script. I also do not touch which database the USE statement names, since that is a separate question.

The class Javadoc describes ScriptDependencies only as "the views that use the object follow it". I extend it to say that each is created after every object of its script that it uses and dropped before them, because a caller reading the options should know the order is now guaranteed within a script. The helper needs `HashMap` and `Map`, which are the only new imports. Everything else it uses (`ArrayList`, `HashSet`, `List`, `Set`) is already imported. I keep the explicit generic arguments rather than the diamond, matching the rest of the file.

Callers keep the same surface. The constructor signature, the option names, `validate`, `preview` and the return shape of `execute` are unchanged. The two registrations of the action and the existing MySQL extraction test still compile and behave as before for any input whose discovery order was already valid. The only visible difference is the statement order inside a script where dependents depend on each other.

A test should pin down the case above with a scripter stub, or with real views V2 over A and V1 over A and V2. It should assert that V2's CREATE precedes V1's in the preview and that, with ScriptDrop on, V1's DROP precedes V2's. A second case should show that a linear chain A, V1 (over A), V2 (over V1) comes out in exactly the discovery order. A third should feed a stub that reports a two-member cycle and check that extraction finishes with every member scripted once.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.lanronia.dbconnection.ConnectionWrapper;
@@ -22,7 +24,8 @@
 
 /**
  * Extracts the CREATE script of objects as the server has them: the output is a BufferedReader per selected object.
- * Options: ScriptDependencies (the views that use the object follow it), ScriptStorage (storage clauses), ScriptUse (the
+ * Options: ScriptDependencies (the views that use the object follow it, each created after every object of its script
+ * that it uses and dropped before them), ScriptStorage (storage clauses), ScriptUse (the
  * statement that makes the object's database or schema current goes first), ScriptDrop (a DROP before the CREATEs).
  */
 public class ExtractAction extends ScriptAction
@@ -57,6 +60,68 @@
 		return ((BooleanOption) getOptionSet().getOption(name)).getBooleanValue();
 	}
 
+	/**
+	 * Puts the members of a group in an order where each comes after every member it uses, so a
+	 * view is created only once the objects it selects from exist. Among members that are free at
+	 * the same time the order of discovery is kept, so an order that is already right stays as it
+	 * is and the selected object stays first. If the uses form a cycle, the first member left in
+	 * discovery order breaks it.
+	 *
+	 * @param group the members in the order they were found, the selected object first
+	 * @param users for each member, the objects that use it; those outside the group are ignored
+	 */
+	private static List<ObjectIdentifier> order(List<ObjectIdentifier> group, Map<ObjectIdentifier, List<ObjectIdentifier>> users)
+	{
+		int size = group.size();
+		Map<ObjectIdentifier, Integer> index = new HashMap<ObjectIdentifier, Integer>();
+		for (int i = 0; i < size; i++)
+			index.put(group.get(i), i);
+		// waiting[j] counts the members that member j uses and that are not placed yet
+		int[] waiting = new int[size];
+		List<List<Integer>> dependents = new ArrayList<List<Integer>>();
+		for (int i = 0; i < size; i++)
+			dependents.add(new ArrayList<Integer>());
+		for (int i = 0; i < size; i++)
+		{
+			List<ObjectIdentifier> found = users.get(group.get(i));
+			if (found == null)
+				continue;
+			Set<Integer> seen = new HashSet<Integer>();
+			for (ObjectIdentifier user : found)
+			{
+				Integer j = index.get(user);
+				// a member does not wait for itself, and a user listed twice counts once
+				if (j == null || j == i || !seen.add(j))
+					continue;
+				dependents.get(i).add(j);
+				waiting[j]++;
+			}
+		}
+		boolean[] placed = new boolean[size];
+		List<ObjectIdentifier> ordered = new ArrayList<ObjectIdentifier>(size);
+		while (ordered.size() < size)
+		{
+			// The first member in discovery order that waits for nothing. If every member left
+			// still waits, they are held in a cycle and the first one left is taken.
+			int next = -1;
+			for (int i = 0; i < size && next < 0; i++)
+			{
+				if (!placed[i] && waiting[i] == 0)
+					next = i;
+			}
+			for (int i = 0; i < size && next < 0; i++)
+			{
+				if (!placed[i])
+					next = i;
+			}
+			placed[next] = true;
+			ordered.add(group.get(next));
+			for (int j : dependents.get(next))
+				waiting[j]--;
+		}
+		return ordered;
+	}
+
 	public ActionValidationError validate(Collection<?> objects)
 	{
 		return null;
@@ -111,16 +176,24 @@
 					continue;
 				List<ObjectIdentifier> group = new ArrayList<ObjectIdentifier>();
 				group.add(id);
+				// For each member, every object that uses it, including members already in the
+				// group, so the group can be put in an order it can be created in.
+				Map<ObjectIdentifier, List<ObjectIdentifier>> users = new HashMap<ObjectIdentifier, List<ObjectIdentifier>>();
 				// The group grows while it is walked, so dependents of dependents are reached too.
 				// With ScriptDependencies off the group is only the selected object.
 				for (int i = 0; dependencies && i < group.size(); i++)
 				{
+					List<ObjectIdentifier> found = new ArrayList<ObjectIdentifier>();
 					for (ObjectIdentifier dependent : scripter.usedBy(con, group.get(i)))
 					{
 						if (scripted.add(dependent))
 							group.add(dependent);
+						found.add(dependent);
 					}
+					users.put(group.get(i), found);
 				}
+				// Each member now comes after the members it uses.
+				group = order(group, users);
 				StringBuilder sb = new StringBuilder();
 				// With ScriptUse off, use keeps current's value and the check below stops at its
 				// first operand, so nothing is written.
@@ -130,11 +203,13 @@
 				current = use;
 				if (option(SCRIPT_DROP))
 				{
-					// the objects that use another are dropped first
+					// the reverse of the creation order, so each object that uses another is
+					// dropped before it
 					for (int i = group.size() - 1; i >= 0; i--)
 						sb.append(scripter.drop(con, id = group.get(i))).append(scripter.terminator()).append('\n');
 					sb.append('\n');
 				}
+				// Each member is created after the members of the group it uses.
 				for (ObjectIdentifier member : group)
 				{
 					// id follows the member being created, so a failure names it.
